Framework declares the iMAPUserName and iMAPGroupName property names and the usual chown and chgrp locations. But setFileRight, which the bundle activator calls on the instance and boot directories, has an empty body. Installations that start the framework as one account and expect the runtime directories to belong to another service account get nothing, and no message says why. setFileRight should hand the given file or directory tree to the configured user and group when those properties are set, do nothing when they are not, and log clearly when the change cannot be made.

Right now setFileRight takes a file name and returns at once. The class has everything the method would need already sitting next to it: two property names, IMAPUSERNAME and IMAPGROUPNAME, two arrays of likely command locations, CMDS_CHOWN and CMDS_CHGRP, and a private getCommand that returns the first entry in such an array that exists on disk. None of these is used anywhere in the class. Callers treat the method as if it worked. The bundle activator passes it the absolute paths of the instance directory and the boot directory, presumably right after creating them. So the gap is an empty body, not a missing design.

The outcome I want is simple to state. If neither property is set, setFileRight does exactly what it does today, which is nothing. That matters because most deployments probably never set these properties, and the activator calls the method on every start. If the user property is set, the target changes owner. If the group property is set, the target changes group. Either one can be set without the other.

I read each property through a small helper that trims the value and treats an empty string as absent. A launcher script that passes -DiMAPUserName= with nothing after it should count as "not configured". Handing an empty owner to chown would only produce a confusing failure. When both values come back null the method returns before it touches the file system at all, so the unconfigured path costs two property lookups and nothing else.

I run the two changes as separate commands, one from CMDS_CHOWN and one from CMDS_CHGRP. The other option is a single chown with a user:group argument. That would ignore the chgrp array the class already declares, and it would need extra branching for the case where only a group is configured. Two calls keep each property tied to its own command, and the code follows the shape the constants already set out.

The targets the activator passes are directories, so I use the recursive form, -R. Changing only the top directory would leave whatever the framework later finds inside it owned by the starting account, and that is the situation the caller wants to avoid. For a plain file, -R is harmless, so one form covers both cases.

getCommand currently accepts a candidate when File.exists() is true. A directory at one of those paths would pass that test and then fail when we try to run it. I tighten the test to isFile(). The method is private, so no caller elsewhere can notice the difference. For the real binaries it returns the same path as before: /usr/bin/chown if that file is there, otherwise /bin/chown, otherwise null.

The null result is the normal case on systems that have no such binaries at those paths, Windows in particular. I don't want to fail there. I log a warning that names the candidate locations (Arrays.toString of the array) and skip that step. The warning is only reached when the property is set, so it points at a real misconfiguration and is not noise on every start. A missing target gets the same treatment: setFileRight warns with the path and returns. A null file name returns quietly, because there is nothing useful to say about it.

To run a command I use ProcessBuilder with redirectErrorStream(true). I read the combined output line by line until the stream ends, and only then call waitFor. Reading first is deliberate. A recursive chown over a large tree can write many "operation not permitted" lines, and if nobody drains the pipe, the child blocks on a full buffer while waitFor blocks on the child. The collected text goes into the error message when the exit code is not zero, so the log says why the change failed and not just that it did. The reader is closed in a finally block.

Failures are logged and never thrown. setFileRight declares no exceptions today, and the activator calls it without any handling around it. So an IOException from start, for example a binary that is present but not executable, becomes an error-level log entry with the cause attached. InterruptedException also becomes a log entry, and I restore the thread's interrupt flag first so that whoever interrupted the activator thread still sees it. Nothing here changes the method's signature, its void return, or the way it is called.

An example makes the before and after concrete. With -DiMAPUserName=imap, no group property, and /usr/bin/chown present, setFileRight("/opt/ds/instance") does nothing under the present code. Under the new code it runs /usr/bin/chown -R imap /opt/ds/instance and logs nothing if the exit code is 0. With both properties unset, the same call does nothing before and nothing after, and it does not even check whether the path exists. With -DiMAPGroupName=staff on a machine where neither /usr/bin/chgrp nor /bin/chgrp is a regular file, the call logs one warning listing both locations and returns.

I also extend the class header comment, since it lists the class's responsibilities and would otherwise leave out the only thing setFileRight does. I add short comments above the two property-name constants so a reader can tell that they are system property names consumed by setFileRight, not values. The constants themselves keep their names and values, because code elsewhere may refer to them.

One cost deserves a mention. The call is synchronous, so bundle start waits for the recursive change to finish. For the instance and boot directories that should be quick. Running it on a background thread would let startup continue before ownership is settled, and that defeats the purpose, so I keep it inline.

A test should pin down three behaviours. With both properties cleared, setFileRight on a temporary directory must return without error and leave the directory untouched. With a property set but the path pointing at nothing, it must return without throwing. With the user property set to the account running the test, on a machine where chown is at one of the two locations, the call must succeed and ownership must be unchanged, since changing a file to its current owner is allowed without privileges. The test should save and restore the two system properties around each case, the same way the existing web test saves and restores Framework.home.

@@ -2,11 +2,16 @@
  * Static entry point for runtime settings. It resolves the home, config and bundle directories
  * from system properties and hands out the default locale and a lazily built SSL context, both
  * from ResUtil. It routes bundle load checks through a LoadCheck that can be replaced, and it
- * starts shutdown through StopDsThread.
+ * starts shutdown through StopDsThread. setFileRight hands files and directories to the account
+ * and group named by the iMAPUserName and iMAPGroupName system properties.
  */
 package com.beldatra.base.framework;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -90,7 +95,11 @@
         return Framework.check;
     }
 
+    // Name of the system property holding the account that should own the files passed to
+    // setFileRight. Unset or empty means the owner is left alone.
     public static final String IMAPUSERNAME = "iMAPUserName";
+    // Name of the system property holding the group that should own the files passed to
+    // setFileRight. Unset or empty means the group is left alone.
     public static final String IMAPGROUPNAME = "iMAPGroupName";
 
     public static final String[] CMDS_CHOWN = { "/usr/bin/chown", "/bin/chown" };
@@ -100,7 +109,7 @@
         File file = null;
         for (String cmd : cmds) {
             file = new File(cmd);
-            if (file.exists()) {
+            if (file.isFile()) {
                 return cmd;
             }
         }
@@ -108,6 +117,71 @@
     }
 
     public static void setFileRight(String fileName) {
+        // Hands the file, or the directory with everything below it, to the account and group
+        // named by the iMAPUserName and iMAPGroupName system properties. Either property may be
+        // left out; when both are missing nothing is done.
+        if (fileName == null) {
+            return;
+        }
+        String user = getRightProperty(IMAPUSERNAME);
+        String group = getRightProperty(IMAPGROUPNAME);
+        if (user == null && group == null) {
+            return;
+        }
+        File target = new File(fileName);
+        if (!target.exists()) {
+            log.warn("Framework setFileRight file does not exist: " + fileName);
+            return;
+        }
+        if (user != null) {
+            changeRight(CMDS_CHOWN, user, target);
+        }
+        if (group != null) {
+            changeRight(CMDS_CHGRP, group, target);
+        }
+    }
+
+    private static String getRightProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void changeRight(String[] cmds, String owner, File target) {
+        String cmd = getCommand(cmds);
+        if (cmd == null) {
+            log.warn("Framework setFileRight no command found among " + Arrays.toString(cmds));
+            return;
+        }
+        ProcessBuilder builder = new ProcessBuilder(cmd, "-R", owner, target.getAbsolutePath());
+        builder.redirectErrorStream(true);
+        StringBuilder output = new StringBuilder();
+        try {
+            Process process = builder.start();
+            // The output is drained before waiting so a chatty command cannot block on a full pipe.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            int exit = process.waitFor();
+            if (exit != 0) {
+                log.error("Framework setFileRight " + cmd + " " + owner + " " + target
+                        + " exited with " + exit + ": " + output.toString().trim());
+            }
+        } catch (IOException e) {
+            log.error("Framework setFileRight failed to run " + cmd, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Framework setFileRight interrupted while waiting for " + cmd, e);
+        }
     }
 
     public static void stopDS() {
